When an offer comes back with a different appointment type than the patient asked for, nothing on the details screen marks it. For example, a visit requested in person may be offered back as a video visit, or a scheduled visit may be switched to a different type. Location, doctor, specialty, time, charges and doctor languages each get a "changed" flag, but the type itself does not, so the most visible change can go unnoticed. The type should be flagged under the same rules as the other fields: against the requested revision during the offer phase, and against the scheduled revision once the appointment is scheduled.

This utility class exists to answer one question per appointment detail field: should the UI show that this field changed? It covers location, doctor, specialty, time, patient charges and doctor languages. Each public check, apart from patient charges, ORs two private comparisons. One compares the current DTO with the first past revision whose status is REQUESTED, and counts only while the current status is in STATUSES_FOR_SHOW_CHANGED, which holds REQUESTED, ALTERNATIVE_OFFERED and CS_OFFER. The other compares with the first APPOINTMENT_SCHEDULED revision, and counts only while the current status is APPOINTMENT_SCHEDULED.

The class already reads the appointment type. isShowChangedForDoctorLanguagesField uses getAppointmentType() as a gate and only looks at languages when the current appointment is a VIDEO_VISIT. What the class never does is compare the type against a past revision. An alternative offer can turn a requested visit into a visit of another type, and no public method reports it. Any caller that wants to highlight that change would have to redo the revision search on its own. The revision search is exactly this class's job, and its two helpers getRequestedRecord and getScheduledRecord are private.

I want a new public check for the appointment type that follows the same two-phase pattern as the others. Callers reach these checks by static name, in some places through method references such as AppointmentDetailsUtils::isShowChangedForDoctorLanguagesField. So the natural shape is another static method that takes the AppointmentGetDto and returns a boolean. It can then be used as a method reference in the same way.

I looked at two other approaches and rejected both. One is to fold the type comparison into an existing check, for example to flag location when the type changes, because a video visit has no clinic. That would change what isShowChangedForLocationField returns for inputs callers rely on today, and it would hide the real reason for the flag. The other is to follow the patient-charges approach and count distinct types across all revisions. That check is the odd one out in this class: it has no scheduled branch and it looks at every revision. A type that changed during negotiation and was then settled and scheduled would keep flagging for ever. Comparing against the REQUESTED revision during the offer phase and against the SCHEDULED revision afterwards is what every other field except patient charges does. It also gives the right result once an appointment is rescheduled. So I mirror the specialty pair.

The public method gets the same null guard as isShowChangedForLocationField: a null appointment yields false. The type will likely be bound to a view the same way location is, so a null guard costs nothing and matches the existing precedent. As in the other public checks, both sub-checks are evaluated into local variables and then ORed. Each sub-check is only a couple of comparisons, so there is no reason to break the class's uniform style for short-circuiting.

The offer-phase helper fetches getRequestedRecord, wraps it in Optional.ofNullable as its neighbours do, and, when present, flags the field if appointment.getAppointmentType() != appointmentDetails.getAppointmentType() and the current status is in STATUSES_FOR_SHOW_CHANGED. The scheduled helper fetches getScheduledRecord and flags the field if the current status is APPOINTMENT_SCHEDULED and the types differ. I use reference inequality because the existing code already compares the type with == against AppointmentType.VIDEO_VISIT, and it compares getSpeciality() with != in the same way. Reference comparison also handles a null type on either side without a NullPointerException: null against a set type counts as changed, and null against null does not.

The new method does not check UserDetails.doctor. Specialty, languages and time are suppressed for that case, but those are fields whose meaning differs for that viewer. The appointment type is equally relevant to both sides of the booking. I also leave out the textual-request exception that isShowChangedForTimeField has for ALTERNATIVE_OFFERED. That exception concerns the time of a free-text request, and nothing in the class suggests the type of such a request is unreliable. If a product rule later calls for either exclusion, it can be added as an early return in the public method, as the other checks do.

Now two inputs. Take a current appointment in status ALTERNATIVE_OFFERED with type VIDEO_VISIT, and past revisions holding one REQUESTED entry of a different type. Today no method in this class reports anything about the type, so the UI shows nothing. Under the new code, getRequestedRecord returns that entry, the types differ and ALTERNATIVE_OFFERED is in STATUSES_FOR_SHOW_CHANGED, so the status helper returns true. The scheduled helper returns false because no APPOINTMENT_SCHEDULED revision exists, and the public method returns true.

Second, take a current appointment in status APPOINTMENT_SCHEDULED whose revisions hold a REQUESTED entry of another type and an APPOINTMENT_SCHEDULED entry with the same type as now. The status helper finds the REQUESTED entry, but APPOINTMENT_SCHEDULED is not in the offer-phase list, so it returns false. The scheduled helper finds the scheduled entry with a matching type and returns false too. The result is false. That is right: the type change was already accepted when the appointment was scheduled, and the scheduled revision is now the baseline.

Edge cases follow from the shared helpers. An empty or missing revision list makes both lookups return null, and both Optionals are empty, so the result is false. When several REQUESTED revisions exist, only the first in list order is used, just as for every other field. A current status outside both phases, for example a cancelled appointment, gives false, because neither status condition holds.

Nothing else in the class needs to change. The header comment lists the fields this class decides on, and it would become incomplete, so I add the appointment type to that list. The Javadoc on STATUSES_FOR_SHOW_CHANGED says it holds the statuses in which a field is compared with the REQUESTED revision. That remains true for the new field. Existing callers see no difference: every existing public method keeps its signature and its results, and the new method only adds to the API.

A test should pin down the two examples above and a few more. In the offer phase, a REQUESTED revision with a different type gives true; with the same type it gives false; with a status of APPOINTMENT_SCHEDULED it gives false. In the scheduled phase, a scheduled revision with a different type gives true. No revisions gives false, and a null DTO gives false. Further cases are a null type on the REQUESTED revision against a set current type, which gives true, and null on both sides, which gives false. Finally, a test should show that a current appointment whose type differs from a REQUESTED revision still gives false once its status is APPOINTMENT_SCHEDULED and no scheduled revision exists.

@@ -1,7 +1,8 @@
 /*
- * Decides whether each appointment detail field (location, doctor, specialty, time, patient
- * charges, doctor languages) should be flagged as changed. Most public checks OR two private
- * comparisons against past revisions. One compares with the first REQUESTED revision while the
+ * Decides whether each appointment detail field (location, doctor, specialty, time, appointment
+ * type, patient charges, doctor languages) should be flagged as changed. Most public checks OR
+ * two private comparisons against past revisions. One compares with the first REQUESTED
+ * revision while the
  * current status is REQUESTED, ALTERNATIVE_OFFERED or CS_OFFER. The other compares with the first
  * APPOINTMENT_SCHEDULED revision while the current status is APPOINTMENT_SCHEDULED. Patient
  * charges are checked differently, by counting distinct fees across all revisions. Everything is
@@ -82,6 +83,23 @@
 
         return statusAppointmentWithEditedSpecialtyField
                 || scheduledAppointmentWithEditedSpecialtyField;
+    }
+
+    /**
+     * Appointment type counts as changed when it differs from the matching past revision, for
+     * example a visit requested with one type and offered back with another. A null appointment
+     * yields false. Both sub-checks are always evaluated, not short-circuited.
+     */
+    public static boolean isShowChangedForAppointmentTypeField(final AppointmentGetDto appointmentDetails) {
+        if(appointmentDetails == null) {
+            return false;
+        }
+
+        var statusAppointmentWithEditedAppointmentTypeField = isStatusAppointmentWithEditedAppointmentTypeField(appointmentDetails);
+        var scheduledAppointmentWithEditedAppointmentTypeField = isScheduledAppointmentWithEditedAppointmentTypeField(appointmentDetails);
+
+        return statusAppointmentWithEditedAppointmentTypeField
+                || scheduledAppointmentWithEditedAppointmentTypeField;
     }
 
     public static boolean isShowChangedForTimeField(final AppointmentGetDto appointmentDetails) {
@@ -254,6 +272,32 @@
         return scheduledAppointmentWithEditedSpecialtyField;
     }
 
+    private static boolean isStatusAppointmentWithEditedAppointmentTypeField(AppointmentGetDto appointmentDetails) {
+        var statusAppointmentWithEditedAppointmentTypeField = false;
+        AppointmentGetDto appointment = getRequestedRecord(appointmentDetails);
+        Optional<AppointmentGetDto> filtered = Optional.ofNullable(appointment);
+        if(filtered.isPresent()) {
+            // Type differences against the REQUESTED revision count only in the offer-phase
+            // statuses. A null type on one side only counts as different.
+            statusAppointmentWithEditedAppointmentTypeField = appointment.getAppointmentType() != appointmentDetails.getAppointmentType()
+                                               && STATUSES_FOR_SHOW_CHANGED.contains(appointmentDetails.getStatus());
+        }
+        return statusAppointmentWithEditedAppointmentTypeField;
+    }
+
+    private static boolean isScheduledAppointmentWithEditedAppointmentTypeField(AppointmentGetDto appointmentDetails) {
+        var scheduledAppointmentWithEditedAppointmentTypeField = false;
+        AppointmentGetDto appointment = getScheduledRecord(appointmentDetails);
+        Optional<AppointmentGetDto> filtered = Optional.ofNullable(appointment);
+        if(filtered.isPresent()) {
+            // Once scheduled, the scheduled revision is the baseline, so a type change accepted
+            // during the offer phase is no longer flagged.
+            scheduledAppointmentWithEditedAppointmentTypeField = appointmentDetails.getStatus() == Status.APPOINTMENT_SCHEDULED
+                                                  && appointment.getAppointmentType() != appointmentDetails.getAppointmentType();
+        }
+        return scheduledAppointmentWithEditedAppointmentTypeField;
+    }
+
     private static boolean isStatusAppointmentWithEditedTimeField(AppointmentGetDto appointmentDetails) {
         var statusAppointmentWithEditedTimeField = false;
         var appointment = getRequestedRecord(appointmentDetails);
